The video view always stops at the end of a clip and shows the completed state, so short clips such as previews or demo animations cannot repeat on their own. Hosts need a way to ask for endless repeat playback, either before starting or while a clip is already playing, and the choice should survive a replay or a fresh open of the same view.

Today, when the clip reaches its end, the completion listener in openVideo resets mCurrentPosition to 0 and moves the view to STATE_PLAYBACK_COMPLETED. That is the only end-of-clip behaviour. The view has no option for repeating, so a host that wants a looping clip has to react to the completed state itself and call replay, which goes through openVideo again. That means a reset, a new prepareAsync and a visible trip through STATE_PREPARING.

IjkMediaPlayer already supports looping natively through setLooping(boolean), so I want the view to hold a looping preference and pass it to the player. The alternative the code suggests is to catch completion in the completion listener, seek to 0, start again and report STATE_PLAYING. That is more code, briefly shows the completed state to the controller, and depends on start working after completion. The native option avoids all of that. With looping on, the completion callback should probably not fire at all, so the controller simply stays in the playing state.

The preference has to be applied where the player is configured. openVideo calls mMediaPlayer.reset() when it reuses an existing player, which probably clears options as well. That is why "start-on-prepared" is set again inside the try block on every open. I apply looping at the same spot, right after that option and before setDataSource and prepareAsync, so it holds for the first open, for replay and for a reset player alike. A setter alone would not be enough when the host flips the option mid-playback. So the setter also forwards the value to mMediaPlayer when one exists. When no player exists yet, the value is only stored and openVideo picks it up later. I also add a matching isLooping getter so controllers or hosts can show the state.

The flag is a setting like mUrl, not playback state. release() therefore leaves it alone, just as it leaves the URL alone. The default stays false, so the activity that plays a full-screen video and the fragment test that waits for playing, duration and position see no difference. They never turn looping on, and with it off openVideo passes false to the player, which matches the current single-pass behaviour. The mobile-network warning in start is untouched, because looping only matters once openVideo runs.

For example, take a 60000 ms clip. Today, after 60000 ms the view reports STATE_PLAYBACK_COMPLETED, getCurrentPosition still reads the player's position rather than the stored 0, and isPlaying is false. With setLooping(true) called before start, the clip reaches the end and carries on from the beginning. isPlaying stays true and no completed state reaches the controller. With setLooping(false), or no call at all, the outcome is exactly today's. A test should check that isPlaying is still true shortly after the duration has elapsed when looping is on. It should also check that turning looping on during playback takes effect without another start.

@@ -55,6 +55,8 @@
     private boolean mIsFullScreen;
     /** 准备中被暂停，准备好后停在暂停状态 */
     private boolean mPauseOnPrepared;
+    /** 播完后从头循环播放，release 后仍保留 */
+    private boolean mLooping;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -104,6 +106,18 @@
         mUrl = url;
     }
 
+    /** 设置是否循环播放；播放中调用也立即生效 */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setVideoController(BaseVideoController<? super IjkVideoView> controller) {
         if (mVideoController != null) {
             removeView(mVideoController);
@@ -176,6 +190,7 @@
         }
         try {
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setDataSource(mUrl);
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
